The grid audit aspect records every add, remove, update and move on GridConfigurationImpl, including operations that run inside another audited operation on the same thread. A move or update that internally removes or adds a grid therefore opens a second user activity while the first is still open. The start and write calls that pair them carry no identifier, so the audit trail can end up with extra, mismatched or missing entries. Each user-initiated grid operation should produce exactly one activity record with its own success or failure. Nested operations should be covered by the outer record.

The aspect pairs three advices around each of four join points on GridConfigurationImpl. For addGrid, removeGrid, updateGrid and moveObj, a Before advice builds a DcsMsg activity message and calls the inherited startUserActivity. Then either the AfterReturning advice calls writeUserActivity(true) or the AfterThrowing advice calls writeUserActivity(false). The pointcuts select by method name plus an args clause that binds the parameters, for example execution of addGrid with args(grid, destPath), and nothing else.

The weak spot is in how the start and write calls relate. startUserActivity takes the message, but writeUserActivity takes only a boolean. It does not say which activity it completes, so AbstractAuditAspect probably keeps the open activity as per-thread state, opened by one call and closed by the next. That works only if start and write strictly alternate on a thread. Nothing in these pointcuts makes sure they do.

The pointcuts are execution pointcuts under AspectJ weaving, so they also fire when GridConfigurationImpl calls one of these methods on itself, not only when an outside caller does. A moveObj on a grid very probably does part of its work through removeGrid and addGrid, or shares code with them, and an updateGrid might well do the same. Whether it does still has to be checked in the implementation. Either way, the aspect should not depend on the implementation never calling itself.

Take moveObj("g1", "/a", "/b") and assume it removes g1 and adds it under /b. Today the move Before advice starts an ACTIVITY_MOVE_OBJECT activity with { "g1", GRID, "/b" }. Then the remove Before advice starts an ACTIVITY_REMOVE_OBJECT activity with { "g1", GRID }, and its AfterReturning calls writeUserActivity(true). The add Before advice then starts ACTIVITY_ADD_OBJECT and writes it. Finally the move's AfterReturning calls writeUserActivity(true) again. Depending on how the base class holds its state, the move record is overwritten by the remove record, or written twice, or the last write finds nothing open. In every case the user did one move, and the trail does not show one move.

Failure is worse. Suppose the inner addGrid throws. The add AfterThrowing writes false for the add activity, and the exception propagates out of moveObj. Then the move AfterThrowing calls writeUserActivity(false) with no activity of its own left open. The failure of the operation the user actually asked for may never be recorded correctly.

What I want is that only the outermost audited operation on a thread produces an activity. Anything audited that runs beneath it is part of that activity. AspectJ expresses this directly with cflowbelow. A join point is in cflowbelow(P) when some join point matched by P is already executing further up the same thread's stack, not counting the join point itself. Adding "&& !cflowbelow(X)" to each audit pointcut, where X covers all four audited operations, leaves the outermost execution matched and drops the nested ones.

X has to cover exactly the audited set. If I built it from bare method names, say any execution of addGrid(..), an overload of addGrid that is not audited today because its argument shapes differ would start to suppress audits of the two-argument addGrid it calls. Calls that are audited now would lose their records. So the new private pointcut repeats each execution clause with the same argument types the binding pointcuts enforce, with no variables bound. addGrid takes a Grid and a String, removeGrid a single String, updateGrid a single Grid, and moveObj three Strings. Annotation-style pointcut text wants fully qualified non-java.lang types, so Grid is written with its full package name. String needs no qualification. The expression is split across concatenated string literals, which is still a compile-time constant and so valid as an annotation value. That keeps it readable next to the single-line pointcuts around it.

I considered two alternatives. One is to reuse the four named pointcuts inside cflowbelow. They take parameters, though, and referring to them unbound from annotation style is awkward and easy to get wrong. A plain union is clearer. The other is to make the base class keep a stack of activities. That lives outside this aspect, would change behaviour for every audit aspect built on it, and would still emit nested records that do not describe what the user asked for. A third idea is to switch to the marker annotations that GridConfigurationImpl already carries, such as RemoveGridAudit and UpdateGridAudit. That does nothing about nesting, and since not every marker is known to be applied, it risks dropping audits. I leave the matching by name and args exactly as it is and only narrow it.

Edge cases. A direct outside call to removeGrid("g1") has no audited operation above it, so cflowbelow is false and the behaviour is identical to today: one ACTIVITY_REMOVE_OBJECT activity with { "g1", GRID }, written with true or false. Recursion, such as an addGrid that adds child grids through addGrid, now yields a single record for the top-level add, which is what the user initiated. If a nested operation throws and the outer one catches and recovers, the outer activity is written as success, which matches the user-visible result. If the exception escapes, only the outer AfterThrowing runs for an audited join point, so exactly one false record is written. cflow state is per thread, so two different threads calling into the service do not suppress each other.

Callers of GridConfigurationImpl see no change in return values or exceptions. The Before, AfterReturning and AfterThrowing bodies are untouched, and the message texts and arguments stay the same. The only observable difference is in the audit trail: nested grid operations no longer produce records of their own. The task states this, because anyone reading audit logs will notice fewer entries for moves and updates.

Several comments need mending. The class header describes the advice sequence and now has to say that only the outermost operation is recorded. Each pointcut Javadoc describes what it matches and should mention the nesting exclusion. The update pointcut comment about versions with more parameters remains true, since the args clause is unchanged. The comments in the Before advices about destPath and srcPath being left out of the message are unaffected.

A woven test should pin this down in four cases. A direct removeGrid produces one started and one written activity. A moveObj that internally calls removeGrid and addGrid produces exactly one start, with the ACTIVITY_MOVE_OBJECT message and arguments { name, GRID, destPath }, and one write with true. When the inner addGrid throws and the exception escapes moveObj, there is one write with false. An addGrid overload with different parameter types that calls the audited addGrid still yields the inner add's record, which proves the union covers only audited shapes.

One more check remains. The deployment must use real AspectJ weaving, at compile time or load time, not a proxy-based AOP runtime, because proxy-based runtimes reject cflow designators at startup. The class header already says AspectJ runs these advices, and an execution pointcut that sees self-invocation, which is the root of the problem, only exists under such weaving. So this fits how the aspect is meant to run.

@@ -5,6 +5,11 @@
  * it to the inherited startUserActivity. AspectJ then runs one of two advices: the AfterReturning
  * advice reports success with writeUserActivity(true), or the AfterThrowing advice reports failure
  * with writeUserActivity(false).
+ *
+ * Only the outermost audited operation on a thread is recorded. writeUserActivity names no
+ * activity, so an audited operation that runs inside another one, for example a remove performed
+ * while a grid is being moved, must not open an activity of its own. It belongs to the activity of
+ * the operation that contains it, which reports the overall success or failure.
  */
 package com.valmeto.isp.domainconfigurationservice.injection;
 
@@ -30,10 +35,29 @@
 public class GridAuditAspect extends AbstractAuditAspect {
 
 	/**
+	 * Matches every join point that one of the audit pointcuts below audits, with the same method
+	 * names and argument types but without binding the arguments. Each audit pointcut excludes the
+	 * control flow below this one, so an audited operation that is executed from inside another
+	 * audited operation on the same thread is not audited a second time.
+	 */
+	@Pointcut("(execution(* com.valmeto.isp.domainconfigurationservice.GridConfigurationImpl.addGrid(..))"
+		+ " && args(com.valmeto.isp.metadata.domainconfigurationservice.Grid, String))"
+		+ " || (execution(* com.valmeto.isp.domainconfigurationservice.GridConfigurationImpl.removeGrid(..))"
+		+ " && args(String))"
+		+ " || (execution(* com.valmeto.isp.domainconfigurationservice.GridConfigurationImpl.updateGrid(..))"
+		+ " && args(com.valmeto.isp.metadata.domainconfigurationservice.Grid))"
+		+ " || (execution(* com.valmeto.isp.domainconfigurationservice.GridConfigurationImpl.moveObj(..))"
+		+ " && args(String, String, String))")
+	private void auditedGridOperation() {
+	}
+
+	/**
 	 * Matches only addGrid calls with exactly a Grid and a String argument, bound by name to grid
-	 * and destPath in every advice that names this pointcut.
-	 */
-	@Pointcut("execution(* com.valmeto.isp.domainconfigurationservice.GridConfigurationImpl.addGrid(..)) && args(grid, destPath)")
+	 * and destPath in every advice that names this pointcut. An addGrid that runs inside another
+	 * audited operation is left to that operation's activity.
+	 */
+	@Pointcut("execution(* com.valmeto.isp.domainconfigurationservice.GridConfigurationImpl.addGrid(..)) && args(grid, destPath)"
+		+ " && !cflowbelow(auditedGridOperation())")
 	private void logAddGridAudit(Grid grid,
 		String destPath) {
 	}
@@ -69,9 +93,11 @@
 
 	/**
 	 * Binds the single String argument of removeGrid, so the remove message names the grid exactly
-	 * as the caller passed it.
-	 */
-	@Pointcut("execution(* com.valmeto.isp.domainconfigurationservice.GridConfigurationImpl.removeGrid(..)) && args(gridName)")
+	 * as the caller passed it. A removeGrid that runs inside another audited operation, such as a
+	 * move, is left to that operation's activity.
+	 */
+	@Pointcut("execution(* com.valmeto.isp.domainconfigurationservice.GridConfigurationImpl.removeGrid(..)) && args(gridName)"
+		+ " && !cflowbelow(auditedGridOperation())")
 	private void logRemoveGridAudit(String gridName) {
 	}
 
@@ -96,9 +122,11 @@
 
 	/**
 	 * Matches updateGrid only when it takes one Grid argument. A version with more parameters
-	 * would not be audited.
-	 */
-	@Pointcut("execution(* com.valmeto.isp.domainconfigurationservice.GridConfigurationImpl.updateGrid(..)) && args(grid)")
+	 * would not be audited. An updateGrid that runs inside another audited operation is left to
+	 * that operation's activity.
+	 */
+	@Pointcut("execution(* com.valmeto.isp.domainconfigurationservice.GridConfigurationImpl.updateGrid(..)) && args(grid)"
+		+ " && !cflowbelow(auditedGridOperation())")
 	private void logUpdateGridAudit(Grid grid) {
 	}
 
@@ -120,9 +148,12 @@
 	}
 
 	/**
-	 * Binds all three moveObj arguments in order to objName, srcPath and destPath.
-	 */
-	@Pointcut("execution(* com.valmeto.isp.domainconfigurationservice.GridConfigurationImpl.moveObj(..)) && args(objName, srcPath, destPath)")
+	 * Binds all three moveObj arguments in order to objName, srcPath and destPath. A move that runs
+	 * inside another audited operation is left to that operation's activity, while the removes and
+	 * adds a move performs are recorded as part of the move.
+	 */
+	@Pointcut("execution(* com.valmeto.isp.domainconfigurationservice.GridConfigurationImpl.moveObj(..)) && args(objName, srcPath, destPath)"
+		+ " && !cflowbelow(auditedGridOperation())")
 	private void logMoveObjAudit(String objName, String srcPath, String destPath) {
 	}
 
